The store search screen lets people submit a new query in place, but it never recovers when the new results are of a different kind. The first reply fixes the list for good: goods arriving after categories land in the category list, without paging, and categories arriving after goods cannot be tapped. Row dividers, the orange total row, the title bar and the page number also carry over. After every query the screen should look and behave as if freshly opened for that kind of result, goods of another skip type included, starting at page 1.

The screen has two faces. A category reply gives a list whose rows can be tapped, and a goods reply gives a paged list with a total line. Both share one RecyclerView and one mAdapter, and initAdapter decides which kind is built through its isGoronext argument. That would be enough if an instance only ever got one kind of reply, but the search box sends a new request from the same instance, with whatever the user typed.

The root cause is the single condition in initAdapter: it acts only while mAdapter is null. Once an adapter exists, the isGoronext value of later calls has no effect. The comment on refresh even says so: if a category adapter was built first, it is reused for goods. The listeners are attached in the same branch, so the wrong kind of behaviour sticks along with the wrong kind of row.

Take a concrete run. The history screen opens this fragment with the search flag set, so a search box over a category list is an ordinary starting point. Say "milk" returns categories: initAdapter(false) calls getAdapter(0, false) and attaches the item click listener. The user then types "tea", and the reply is 7 goods with skip type 2. Today refresh calls initAdapter(true), nothing happens because mAdapter is set, and the goods go into the category adapter. No load-more listener is ever attached, so only the first page can be reached, and rows built for categories are probably asked to draw goods.

With the new condition the same run compares the kind of the present adapter with the kind of the reply. mIsGoodsList is false, isGoronext is true, so getAdapter(2, true) is called, the load-more listener is attached and the RecyclerView gets the new adapter. A second goods reply with skip type 2 finds the same kind and the same skip type and keeps the adapter, so refreshing a list of the same kind does not rebuild anything.

I include the skip type in the comparison for goods because it is the other input to getAdapter, and a new query may come back with a different one. For categories I pass 0 rather than mSkipType. A freshly opened screen has 0 there when its first category reply arrives, since initCategoryList assigns mSkipType only after initAdapter has run. Without this, a category list reached after goods of skip type 2 would be requested with 2, which is a combination a fresh screen does not produce on its first reply.

One alternative is to keep two adapters, one per kind, and switch between them. That avoids rebuilding, but it holds the rows of a list nobody is looking at and still needs rebuilding when the skip type changes. Another is to open a new fragment for every submitted query. That gives a clean screen for free, but it adds a back stack entry per query and changes what the back button does. Swapping in place keeps navigation as it is.

Swapping relies on getAdapter handing out a fresh adapter on each call. It probably does, given that it takes the kind as a parameter, but it is worth checking in the presenter. If it returns null, I now set the null adapter on the RecyclerView as well, so rows of the previous kind do not stay on screen under a new result. The next goods or category reply tries again, as it does today.

The adapter is not the only leftover. The category list adds a DividerItemDecoration to the RecyclerView and remembers that with a boolean. A boolean is enough to avoid adding it twice, but not to take it off, because removeItemDecoration needs the same object. I keep the decoration itself in a field, and null then means that none is attached. A goods list takes it off and a later category list adds a new one.

The two separator lines around the total row are similar. The category path makes line2 visible, and line1 too when the search box is showing, and the goods path never touches them. I do not want to guess what visibility the layout gives them, so I record both values in init, before the first request goes out, and put them back when goods are shown. On a screen that only ever shows goods this writes the values already there.

The total row has the opposite leak. initGoodsCount gives it an orange background and orange text, and nothing restores the old look, so a prompt to choose a type could later appear in the goods colours. I record the background and text colours at the same moment and reapply them on each category result. For a screen that has not shown a goods total, that sets the same drawable and colours again, which makes no visible difference. ViewCompat handles the background so I need not care about the platform level.

The title has its own version of the created-once mistake. initGoodsCount shows the plain title only when mTitleView is null. Suppose a goods reply has count 7, then a reply has count 0 and brings back the search box, and then a new query finds 5. On the third reply mTitleView is not null, so the title is never brought back: its text is set while it is probably hidden and the search box stays. Showing the goods title on every non-zero count fixes this. Setting the cancel text and its listener again is harmless, and a plain title first created by a category result now gets the cancel button too.

I leave one small remainder there. If the plain title was given the cancel button by goods and is later reused above a category list, the button stays. It still pops back to the history screen, and from the present calls I only know how to set its text from a resource, not how to clear it. I would rather leave a working button than guess at an empty state.

Paging needs one correction. A submitted query sends mPage as it stands. If goods were paged to 3 and the reply then reports a count of 0, the search box comes back, and the next query would ask for page 3 of entirely different results. Resetting mPage to 1 just before the request makes it ask for page 1. An empty query still sends nothing, so it leaves the page alone. I also let loadMore ignore data unless a goods list is showing, so a late page of goods cannot be appended to categories.

Tests should pin the transitions rather than the single states: categories then goods ends with a load-more adapter, no row divider and the layout's own line visibility; goods then categories ends with a tappable list, one divider and the original total colours; two replies of the same kind and skip type call getAdapter once. A count sequence of 7, 0, 5 should end with the plain title showing, and a query submitted at page 3 should request page 1. I assume initGoodsCount comes before refresh for a goods reply. If the order is the other way round, the skip type reaches the adapter one reply late, so the presenter's order should be checked as well.

@@ -3,13 +3,17 @@
  * type name from its arguments and the area code from the activity intent, then asks the presenter
  * to search. A reply through initCategoryList fills a clickable category list, and tapping an item
  * opens a new instance one level deeper with the longer type path. A reply through initGoodsCount,
- * refresh and loadMore builds a paged goods list instead. mAdapter is created once, by whichever
- * path reaches initAdapter first, and the title bar is either a search box or a plain title, each
- * inflated lazily from a ViewStub.
+ * refresh and loadMore builds a paged goods list instead. The search box sends new requests from the
+ * same screen, so one instance can get both kinds of reply; initAdapter swaps the list over to the
+ * kind of the latest one. The title bar is either a search box or a plain title, each inflated
+ * lazily from a ViewStub.
  */
 package com.garleza.store.search.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,16 +52,24 @@
     MultiStateView mMultiStateView;
     /**
      * Page number starting at 1; it goes up on each load-more request and goes back to 1 when the
-     * state view is tapped.
+     * state view is tapped or a new query is submitted.
      */
     private int mPage = 1;
     private int mLevel;
     private String mKeyWords;
     /**
-     * Built once by initAdapter, so its kind depends on which reply arrived first; later replies
-     * reuse it.
+     * Built by initAdapter for the kind of the latest reply, and reused while that kind stays the
+     * same.
      */
     private BaseLoadAdapter mAdapter;
+    /**
+     * Kind that mAdapter was built for: true for a goods list, false for a category list.
+     */
+    private boolean mIsGoodsList;
+    /**
+     * Skip type that mAdapter was built with; always 0 for a category list.
+     */
+    private int mAdapterSkipType;
     private String mTypeCode;
     /**
      * Category path joined with "-", for example "a-b"; its last part is used as the title.
@@ -78,10 +90,21 @@
     private int mSkipType;
     private TitleView mTitleView;
     /**
-     * Stops a second divider from being added on later category results, since a RecyclerView
-     * keeps every decoration it is given.
-     */
-    private boolean mDividerAdded;
+     * Row divider of the category list, or null while none is attached. The object is kept because
+     * a RecyclerView can only remove the same decoration it was given.
+     */
+    private DividerItemDecoration mDivider;
+    /**
+     * Look of the total row as the layout defines it, put back when categories follow goods.
+     */
+    private Drawable mTotalBackground;
+    private ColorStateList mTotalTextColors;
+    /**
+     * Visibility of the separator lines as the layout defines it, put back when goods follow
+     * categories.
+     */
+    private int mLine1Visibility;
+    private int mLine2Visibility;
     private static final String SEARCH = "search";
 
 
@@ -104,28 +127,70 @@
         mAreaCode = mActivity.getIntent().getStringExtra("areacode");
         UIUtil.setDefaultRecyclerView(mRecycler);
         mMultiStateView.setOnClickStateViewListener(this);
+        // Must run before any reply can restyle the total row or show the lines.
+        saveDefaultLook();
         // First request for page 1; the reply comes back through the view callbacks below.
         initNetRequest(false);
     }
 
     /**
-     * Only the first call with a non-null presenter adapter has any effect, even if isGoronext
-     * differs later. A goods list (true) gets load-more paging and a category list (false) gets
-     * item clicks. If the presenter returns null, nothing is attached and the next call tries
-     * again.
+     * Makes the list match the reply being shown. The adapter is kept while the kind stays the
+     * same, and replaced when the kind changes or a goods reply names another skip type. A goods
+     * list (true) gets load-more paging and a category list (false) gets item clicks. If the
+     * presenter returns null, the list is left without an adapter and the next call tries again.
      */
     private void initAdapter(boolean isGoronext) {
-        if (mAdapter == null) {
-            mAdapter = mPresenter.getAdapter(mSkipType, isGoronext);
+        // A category list is built with 0, as on a newly opened screen, so the skip type of
+        // earlier goods does not reach it.
+        int skipType = isGoronext ? mSkipType : 0;
+        if (mAdapter == null || mIsGoodsList != isGoronext || mAdapterSkipType != skipType) {
+            mAdapter = mPresenter.getAdapter(skipType, isGoronext);
+            mIsGoodsList = isGoronext;
+            mAdapterSkipType = skipType;
             if (mAdapter != null) {
                 if (isGoronext) {
                     mAdapter.setOnLoadMoreListener(this, mRecycler);
                 } else {
                     mAdapter.setOnItemClickListener(this);
                 }
-                mRecycler.setAdapter(mAdapter);
             }
-        }
+            // Also set when null, so rows of the previous kind do not stay on screen.
+            mRecycler.setAdapter(mAdapter);
+        }
+        initDecoration(isGoronext);
+    }
+
+    /**
+     * Category lists have a row divider and goods lists have none. The separator lines are only
+     * put back for goods here; initCategoryList shows the ones it needs.
+     */
+    private void initDecoration(boolean isGoronext) {
+        if (isGoronext) {
+            if (mDivider != null) {
+                mRecycler.removeItemDecoration(mDivider);
+                mDivider = null;
+            }
+            findViewById(com.garleza.store.R.id.line1).setVisibility(mLine1Visibility);
+            findViewById(com.garleza.store.R.id.line2).setVisibility(mLine2Visibility);
+        } else if (mDivider == null) {
+            mDivider = new DividerItemDecoration(mActivity, 1);
+            mRecycler.addItemDecoration(mDivider);
+        }
+    }
+
+    private void saveDefaultLook() {
+        mTotalBackground = mTvTotal.getBackground();
+        mTotalTextColors = mTvTotal.getTextColors();
+        mLine1Visibility = findViewById(com.garleza.store.R.id.line1).getVisibility();
+        mLine2Visibility = findViewById(com.garleza.store.R.id.line2).getVisibility();
+    }
+
+    /**
+     * Undoes the goods colours that initGoodsCount gives the total row.
+     */
+    private void resetTotalLook() {
+        ViewCompat.setBackground(mTvTotal, mTotalBackground);
+        mTvTotal.setTextColor(mTotalTextColors);
     }
 
     private void initNetRequest(boolean isNext) {
@@ -159,16 +224,11 @@
         // Kept so a tapped item opens its child at the level this result names.
         mNextLevel = data.level;
 
-        // A null or empty skipType becomes 0, and any other value is parsed as an int. getAdapter
-        // above has already run with the earlier value, so this one applies to children and to
-        // later calls.
+        // A null or empty skipType becomes 0, and any other value is parsed as an int. The category
+        // adapter above does not use it; it applies to children and to later goods.
         mSkipType = TextUtils.isEmpty(data.skipType)? 0:Integer.parseInt(data.skipType);
 
-        // The divider is added on the first category result only.
-        if (!mDividerAdded) {
-            mRecycler.addItemDecoration(new DividerItemDecoration(mActivity, 1));
-            mDividerAdded = true;
-        }
+        resetTotalLook();
         mAdapter.setNewData(data.data);
 
         // When the search box is showing, the total row shows a prompt and the count, placed by a
@@ -224,6 +284,8 @@
                     // the same type and level; an empty query sends nothing.
                     mKeyWords = value;
                     if (!TextUtils.isEmpty(mKeyWords) && mKeyWords != null) {
+                        // The page reached with the previous query means nothing for this one.
+                        mPage = 1;
                         initNetRequest(false);
                     }
                 }
@@ -236,6 +298,22 @@
 
 
     /**
+     * Shows the plain title with a cancel button that pops the stack back to
+     * StoreSearchHistoryFragment. The button is set every time, because the title may have been
+     * created by a category result, which gives it none.
+     */
+    private void initGoodsTitle() {
+        initNormalTitle();
+        mTitleView.setRightText(com.garleza.store.R.string.ui_cancel);
+        mTitleView.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.popBackStack(StoreSearchHistoryFragment.class);
+            }
+        });
+    }
+
+    /**
      * With a count of zero it hides the total and shows the search box. Otherwise it shows the
      * plain title and a total line that quotes the category path or the keywords.
      */
@@ -246,18 +324,9 @@
             UIUtil.setVisibility(mTvTotal, View.GONE);
             initSearchTitle();
         } else {
-            // The cancel button, which pops the stack back to StoreSearchHistoryFragment, is set
-            // only when this call is the one that creates the plain title.
-            if(mTitleView == null){
-                initNormalTitle();
-                mTitleView.setRightText(com.garleza.store.R.string.ui_cancel);
-                mTitleView.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.popBackStack(StoreSearchHistoryFragment.class);
-                    }
-                });
-            }
+            // Done on every non-zero count, since an earlier count of zero may have replaced the
+            // title with the search box.
+            initGoodsTitle();
             mTvTotal.setBackgroundResource(com.garleza.store.R.color.store_light_orange);
             mTvTotal.setTextColor(UIUtil.getColor(com.garleza.store.R.color.store_orange));
             // Builds the quoted path: mTypeName "a-b" gives “a”-“b”, so with a count of 7 the line
@@ -356,8 +425,8 @@
 
     @Override
     public void refresh(List data, boolean moreData) {
-        // A goods reply builds the load-more adapter if none exists; if a category adapter was
-        // built first, that adapter is reused.
+        // A goods reply needs the load-more adapter; a category adapter left by an earlier query is
+        // replaced.
         initAdapter(true);
         if (mAdapter != null) {
             mAdapter.refresh(data, moreData);
@@ -366,8 +435,9 @@
 
     @Override
     public void loadMore(List data, int totalPage) {
-        // Load-more data is dropped while no adapter exists.
-        if (mAdapter != null) {
+        // Load-more data is dropped while no goods list is showing, so a late page of goods is not
+        // added to a category list.
+        if (mAdapter != null && mIsGoodsList) {
             mAdapter.loadMore(data, totalPage);
         }
     }
